When a match load succeeds with an empty list, the page clears the match list that the adapter reads but never tells the adapter. If the list held matches before that load, the adapter and ListView are left out of step with their data. The success handling is also copied into both the all-matches and per-hero paths, so any fix has to be made twice. The page should keep the adapter in sync in every success case, for both kinds of load.

loadData builds two anonymous MatchRecordLoader.Callback objects: one for loadPlayerMatches when heroName is empty, and one for loadHeroMatches otherwise. Their bodies are identical. In onSuccess, a non-null result clears matches and refills it from the returned ArrayList. adapter.notifyDataSetChanged() is called only inside the branch where matches.size() != 0. When the result is an empty list, matches is cleared in place and the animator switches to child 3, the empty view, but the adapter gets no notification. Because matches is the very list PlayerMatchAdapter was built with, the adapter's count changes silently. This breaks the adapter contract. ListView keeps a cached item count, compares it with the adapter during layout, and reports an error when they differ without a notification. Even when the list is hidden at that moment, its cached state is stale.

The cause is that notification is tied to whether there is something to show, not to whether the backing list changed. The list changes on every non-null result, so every non-null result must notify. The null case leaves matches untouched and shows the retry view, so it needs no notification.

I could add notifyDataSetChanged to the empty branch of each callback, but that deepens the duplication that let the two copies drift into the same mistake. Instead I will build one Callback in loadData and pass it to whichever loader applies. Its onSuccess hands the result to a single private method. That method shows the retry view on null. Otherwise it clears and refills matches, always notifies the adapter, and then picks child 3 when matches is empty and child 0 when it is not. onFailure stays as it is, showing child 1 for any status, and keeps its comment. The loader calls, their arguments and the cancel-before-reload logic at the top of loadData stay the same. The unchecked cast moves into the new method, so I mark it with @SuppressWarnings("unchecked").

Take two examples. First, matches holds 4 entries and the next load returns an empty list. Today matches ends with size 0, the animator shows child 3, and the ListView still believes it has 4 rows. Afterwards matches has size 0, the adapter is notified, and child 3 is shown. Second, a load returns 2 matches. Both versions end with matches at size 2, the adapter notified, and child 0 shown. A null result shows child 1 with matches unchanged in both versions.

onItemClick already bounds the position against matches.size(), so a stale adapter cannot make it index past the list. It needs no change, nor does the header offset. A test should drive the callback with a non-empty list and then an empty one. It should check that the adapter's count tracks matches after each call and that the displayed child is 0, then 3. It should also check that a null result gives child 1 and that both the hero and non-hero paths behave the same.

@@ -102,58 +102,24 @@
 		}
 		
 		stateAnimator.setDisplayedChild(2);
+		MatchRecordLoader.Callback callback = new MatchRecordLoader.Callback() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				showMatches(obj);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error) {
+				// Every failure status shows the retry view here, with no special case by
+				// status.
+				stateAnimator.setDisplayedChild(1);
+			}
+		};
 		if (TextUtils.isEmpty(heroName)) {
-			matchLoader = MatchRecordLoader.loadPlayerMatches(this, playerName, serverName, new MatchRecordLoader.Callback() {
-
-				@Override
-				public void onSuccess(Object obj) {
-					// Null counts as failure and shows the retry view. An empty list shows the
-					// empty view. Otherwise the adapter is refreshed and the list is shown.
-					if (obj != null) {
-						PlayerMatchListActivity.this.matches.clear();
-						PlayerMatchListActivity.this.matches.addAll((ArrayList<PlayerMatch>)obj);
-						if (PlayerMatchListActivity.this.matches.size() != 0) {
-							PlayerMatchListActivity.this.adapter.notifyDataSetChanged();
-							stateAnimator.setDisplayedChild(0);
-						} else {
-							stateAnimator.setDisplayedChild(3);
-						}
-					} else {
-						stateAnimator.setDisplayedChild(1);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error) {
-					// Every failure status shows the retry view here, with no special case by
-					// status.
-					stateAnimator.setDisplayedChild(1);
-				}
-			});
+			matchLoader = MatchRecordLoader.loadPlayerMatches(this, playerName, serverName, callback);
 		} else {
-			matchLoader = MatchRecordLoader.loadHeroMatches(this, playerName, serverName, heroName, new MatchRecordLoader.Callback() {
-
-				@Override
-				public void onSuccess(Object obj) {
-					if (obj != null) {
-						PlayerMatchListActivity.this.matches.clear();
-						PlayerMatchListActivity.this.matches.addAll((ArrayList<PlayerMatch>)obj);
-						if (PlayerMatchListActivity.this.matches.size() != 0) {
-							PlayerMatchListActivity.this.adapter.notifyDataSetChanged();
-							stateAnimator.setDisplayedChild(0);
-						} else {
-							stateAnimator.setDisplayedChild(3);
-						}
-					} else {
-						stateAnimator.setDisplayedChild(1);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error) {
-					stateAnimator.setDisplayedChild(1);
-				}
-			});
+			matchLoader = MatchRecordLoader.loadHeroMatches(this, playerName, serverName, heroName, callback);
 		}
 	}
 
@@ -181,6 +147,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Null counts as failure and shows the retry view. Otherwise matches is refilled and the adapter
+	 * is always notified, then the empty view or the list is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMatches(Object obj) {
+		if (obj == null) {
+			stateAnimator.setDisplayedChild(1);
+			return;
+		}
+		matches.clear();
+		matches.addAll((ArrayList<PlayerMatch>) obj);
+		adapter.notifyDataSetChanged();
+		stateAnimator.setDisplayedChild(matches.isEmpty() ? 3 : 0);
+	}
 	
 	/**
 	 * Stops the outstanding load when the page is destroyed.
